The launcher always pumps the main looper for the whole start.waitMillis window and then takes its screenshot, whether the screen was ready long before or never became ready at all. Starting the app to check one screen therefore always costs the full window, and a start where the expected content never arrives still ends as a success. I want to name a text through a system property: the start should end as soon as a visible view shows that text, and fail with a clear message if it never shows within the window. The screen dump and screenshot are still produced either way.

Right now the start method builds MainActivity against the local backend, then runs a loop until a deadline taken from the start.waitMillis property, 3000 ms by default. Each round idles the main looper and sleeps 20 ms. Nothing inside the loop looks at the screen, so the deadline is the only thing that ends it. After the loop the visible texts are printed, the decor view is rendered to a PNG, and the backend is stopped in finally.

That gives two weaknesses, and the header comment names the cause outright: the looper is pumped for a fixed time rather than until a condition holds. If the first screen is filled after a few hundred milliseconds, the rest of the window is spent doing nothing. Worse, if the backend call fails or the screen stays empty, the method still finishes normally, and StartApp, which runs this class through JUnitCore, gets a passing Result. Someone has to read the printed tree to notice that the expected content never appeared.

The condition that matters here is what the screen shows, and the file already has the machinery for that in print, which walks the decor view, skips any view that is not visible together with its subtree, and looks at TextView texts. So the natural condition is "a visible TextView contains this text". I will read it from a start.untilText system property, the same way the window comes from start.waitMillis. A null or empty value means no condition, and in that case the loop keeps running to the deadline exactly as now.

I considered a polling callback or an idling-resource style hook in the activity, but that would mean reaching into MainActivity or other classes, while the job of this file is to start the app and report what the screen shows. Matching on visible text needs nothing beyond what print already relies on. I also considered making the condition a class on a view id, but ids are not something a user starting the app can pass easily from the command line, while a text is.

The search becomes a small helper, containsText, that follows the same rule as print: a non-visible view returns false for its whole subtree, a TextView matches when its text, as a String, contains the wanted text, and a ViewGroup recurses over its children and stops at the first hit. It uses contains rather than equals, so a label such as "Welcome back, Ana" matches "Welcome". Keeping the visibility rule identical to print matters, otherwise the wait could end on a text that the printed dump then leaves out.

Inside the loop the check runs right after each idle, since idling is what lets results posted from background threads reach the views. On a hit I record the elapsed milliseconds since the loop started and break before sleeping. After the loop, the "Started" line stays as it is, and when a hit was recorded a further line reports the text and how long it took. The tree is still printed and the screenshot still written in both outcomes, because when the text is missing those are exactly what explains why. Only after the screenshot, when a text was asked for and never seen, does the method throw an AssertionError saying the text was not shown within the window. Throwing there still runs finally, so the backend is stopped, and JUnitCore records it as a failure rather than an error in setup.

For an example, take start.waitMillis unset and start.untilText set to "Welcome", with the view filled a few hundred milliseconds after setup. Today the loop runs for the full 3000 ms and the output has no sign of whether "Welcome" came. With the change the loop ends on the first idle after the text appears, prints a line reporting "Welcome" and the elapsed milliseconds, and writes the screenshot early. If the backend never answers, today the run passes after 3000 ms; with the change it prints the same tree and screenshot and then fails with the message that "Welcome" was not shown within 3000 ms. With start.untilText unset, seenAfter stays at -1, no extra line is printed, nothing is thrown, and the run is the same as today.

A few edges. The text is checked only after an idle, so a text present immediately after setup is still found on the first round with an elapsed time near zero. A text inside a hidden or gone container does not count, by design. Setting the property to an empty string is treated as unset, because an empty string is contained in every text and would end the wait on the first visible label, which is never what someone means. The comments also need to follow: the file header currently says the looper is pumped for a fixed time rather than until a condition holds, the class javadoc describes the run without mentioning the option, and the comment above the loop explains only the window; all three should describe the new property.

If this were pinned by a test, I would want one run with a text that the first screen does show, checking that it passes and that the reported time is below the window, and one with a text that cannot appear, checking that it fails with the message naming the text and the window and that the screenshot file still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer and passes its URL to ApiRetrofit through a system property before the
  * activity is built, so every request made during startup goes to it. The main looper is then
- * pumped for a fixed time rather than until a condition holds. Visible texts are printed and the
- * decor view is rendered to a PNG; the server is stopped in finally even when a step throws.
+ * pumped for a fixed time, or until a text named by the start.untilText system property shows in a
+ * visible view. Visible texts are printed and the decor view is rendered to a PNG; the server is
+ * stopped in finally even when a step throws.
  */
 package com.draletro.mulu;
 
@@ -33,6 +34,7 @@
 /**
  * The app's start: the backend replacement on this machine, then MyApp and the launcher MainActivity
  * under Robolectric; prints what the screen shows and writes target/screenshots/start.png.
+ * With start.untilText set, the start fails if that text is not shown within the wait window.
  * Not a surefire test (its name does not end in Test); StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,30 @@
             MainActivity activity = controller.get();
             // The window defaults to 3000 ms and comes from the start.waitMillis system property;
             // idling every 20 ms lets results posted from background threads run on the main
-            // looper.
-            long until = System.currentTimeMillis() + Long.getLong("start.waitMillis", 3000);
+            // looper. When the start.untilText system property is set and not empty, the wait ends
+            // as soon as a visible text view contains it, and the start fails after the screenshot
+            // if it never shows within the window.
+            long waitMillis = Long.getLong("start.waitMillis", 3000);
+            String untilText = System.getProperty("start.untilText");
+            boolean waitForText = untilText != null && !untilText.isEmpty();
+            long started = System.currentTimeMillis();
+            long until = started + waitMillis;
+            long seenAfter = -1;
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (waitForText && containsText(activity.getWindow().getDecorView(), untilText)) {
+                    seenAfter = System.currentTimeMillis() - started;
+                    break;
+                }
                 Thread.sleep(20);
             }
             System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+            if (seenAfter >= 0) System.out.println("Saw \"" + untilText + "\" after " + seenAfter + " ms");
             print(activity.getWindow().getDecorView(), "  ");
             System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "start").getAbsolutePath());
+            if (waitForText && seenAfter < 0) {
+                throw new AssertionError("\"" + untilText + "\" was not shown within " + waitMillis + " ms");
+            }
         } finally {
             BackendServer.stop();
         }
@@ -73,6 +90,20 @@
         }
     }
 
+    private static boolean containsText(View view, String text) {
+        // Follows the same rule as print: a view that is not visible hides its whole subtree, so
+        // the wait never ends on a text that the printed list leaves out.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static File screenshot(View decor, String name) throws Exception {
         // Draws the laid-out decor view at its current size into an ARGB bitmap, which needs a
         // width and height above zero; the PNG under the working directory is overwritten on each
